The magnifier's clip depends on the order in which the frame bitmap and the direction are set. Setting the frame builds one clip, and setting the direction silently replaces it with a different one. Setting the direction before any frame crashes, and so does clearing the frame. The two direction branches are identical anyway. The clip should always have one consistent shape, derived from the current frame, whichever setter runs last. The direction should only move the content. Having no frame should leave nothing visible instead of throwing. The header comment should describe the new contract.

Today the view keeps a single `roundPath`, and two setters overwrite it. `setZoomBitmap` resets it and adds a rounded rectangle inset 3 dp on the left and top, 5 dp on the right and 13 dp at the bottom. `setMagnifierDown` resets it again and adds a rectangle inset 3 dp on the left, top and right and 9 dp at the bottom. It does this in both branches of its `if (down)`. The header comment admits the coupling: `setZoomBitmap` has to come first, and a comment in `setMagnifierDown` adds that whichever call runs last decides the clip.

This causes three concrete problems. First, the clip is order dependent. A caller that swaps the frame bitmap after choosing a direction, for example to move the magnifier from one side of the finger to the other, ends up with the 5/13 clip instead of the 3/9 one. Second, `setMagnifierDown` dereferences `zoomBitmap` unconditionally. Calling it before any frame is set throws a NullPointerException, and it has already reset the path and stored the new direction when it does. Third, `setZoomBitmap(null)` throws the same way after resetting the path. The identical branches show that the direction was never meant to change the clip.

Here is a worked example. I assume a density where `dpToPixelsInt` turns 3 dp into 6 px, 5 into 10, 9 into 18, 13 into 26 and 16 into 32, and a frame of 200 by 120 px. After only `setZoomBitmap`, the clip is RectF(6, 6, 190, 94). After `setZoomBitmap` followed by `setMagnifierDown(false)`, it is RectF(6, 6, 194, 102). If `setZoomBitmap` runs again afterwards, it drops back to RectF(6, 6, 190, 94). With the new code, every one of these sequences yields RectF(6, 6, 194, 102).

I keep the 3/9 geometry as the single shape because the documented order makes it the clip callers normally end up with. The documented call order is setZoomBitmap then setMagnifierDown, so the last word always belongs to `setMagnifierDown`. Anyone following that contract sees no visual change. The only sequences that now look different are a frame set after the direction or with no direction call at all, and there the old 5/13 clip was an accident of ordering rather than a choice. The reasoning and the header comment state this openly.

I considered keeping two geometries and selecting by `magnifierDown`. However, both branches already produce the same rectangle, and nothing in the drawing code suggests a per-direction shape for the clip. Only the content offset differs, at 5 dp down versus 16 dp down. Inventing a second clip shape would be guesswork. So the direction affects content placement only, and the clip is a function of the frame alone.

Structurally, both setters now just record their value and call one private method, `rebuildClip`. It resets the path, returns early when there is no frame, computes the four edges from the frame size and the inset constants, and adds the rounded rectangle. Because it always reads the current `zoomBitmap`, the last setter no longer matters. The corner radius stays 5 px, as it is today, and the direction stays clockwise.

The early return for a missing frame leaves the path empty. `onDraw` still calls `canvas.clipPath(roundPath)` unconditionally, and clipping to an empty path means the content bitmap draws nothing. That matches what a freshly constructed view does today, because the constructor creates an empty `Path`. The frame pass is already skipped when `zoomBitmap` is null. So a view without a frame simply draws nothing, and nothing throws.

There is another edge case. A frame bitmap smaller than its insets would produce a rectangle with right below left or bottom above top. Today that inverted rectangle would be added to the path as-is. I treat it the same as having no frame: the path stays empty and no content shows. A frame that small has no window to look through anyway.

In `onDraw`, the two nearly identical `drawBitmap` calls collapse into one. It uses a 5 dp left offset and a small helper, `contentTop`, which picks 5 dp or 16 dp from `magnifierDown`. The helper returns a float. Its value feeds the float parameter of `drawBitmap`, so the result is the same whatever `dpToPixelsInt` returns. The comment above it still states the offsets correctly. The frame alpha moves into a constant with the same value, 220, so the existing comment about the shared paint being left at 220 stays true.

The magic numbers move into named constants at the top of the class: the clip insets, the corner radius, the content offsets and the frame alpha. They now live in one place instead of being scattered across three methods. Every constant keeps the value the code uses today. The 5 dp right and 13 dp bottom insets disappear, since no path uses them any more.

The header comment has to change because one of its claims becomes false: that `setZoomBitmap` must precede `setMagnifierDown`. It now says the clip is rebuilt from the frame's size on either change, with the same insets, in either order. It also says that without a frame the clip is empty. The rest of the description — opaque content inside the clip, frame at alpha 220 outside it, software rendering on attach — stays as it is.

Callers are unaffected at the source level. `MagnifierPanel` constructs the view with a context and keeps it in a field. The constructor, the public setters and their signatures are unchanged, so that code compiles and behaves as before. Nothing here changes the reflection in `onAttachedToWindow`, and no invalidation is added. Callers probably already invalidate after changing the bitmaps, and that still has to be checked if the magnifier ever appears stale.

A test should pin down several things. Calling `setMagnifierDown` before `setZoomBitmap` must not throw. `setZoomBitmap(null)` must not throw and must leave `roundPath` empty. The path's bounds must come out identical for the two call orders: for a 200 by 120 frame at the density above, that is 6, 6, 194, 102 either way. Flipping the direction must leave the bounds untouched while changing `contentTop` from the 5 dp value to the 16 dp value. A frame narrower than 6 dp plus the rounding must yield an empty path.

@@ -1,9 +1,10 @@
 /*
  * Magnifier view that shows a content bitmap through a rounded clip and lays a frame bitmap over
- * it. setZoomBitmap and setMagnifierDown both rebuild the clip path from the frame bitmap's size,
- * so setZoomBitmap has to be called before setMagnifierDown. onDraw draws the content opaque
- * inside the clip, then draws the frame at alpha 220 without the clip. On attach, the view is
- * switched to software rendering.
+ * it. The clip is rebuilt from the frame bitmap's size whenever the frame or the magnifier
+ * direction changes, always with the same insets, so setZoomBitmap and setMagnifierDown may be
+ * called in either order. Without a frame bitmap the clip is empty and no content shows. onDraw
+ * draws the content opaque inside the clip, offset according to the direction, then draws the
+ * frame at alpha 220 without the clip. On attach, the view is switched to software rendering.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
@@ -21,6 +22,17 @@
 import java.lang.reflect.Field;
 
 public class ZoomView extends View {
+	// Clip insets from the frame edges: 3 dp on the left, top and right, 9 dp at the bottom.
+	private static final float CLIP_INSET_DP = 3.0F;
+	private static final float CLIP_INSET_BOTTOM_DP = 9.0F;
+	private static final float CLIP_CORNER_RADIUS = 5;
+	// Content offset inside the frame: 5 dp from the left, 5 dp down when the magnifier points
+	// down and 16 dp down otherwise.
+	private static final float CONTENT_LEFT_DP = 5.0F;
+	private static final float CONTENT_TOP_DOWN_DP = 5.0F;
+	private static final float CONTENT_TOP_UP_DP = 16.0F;
+	private static final int FRAME_ALPHA = 220;
+
 	private Bitmap zoomBitmap;
 	private Bitmap contentBitmap;
 	private Path roundPath;
@@ -39,15 +51,7 @@
 
 	public void setZoomBitmap(Bitmap bitmap) {
 		zoomBitmap = bitmap;
-		// The clip is the rounded rectangle of the current bitmap only.
-		roundPath.reset();
-		// The clip is inset from the frame edges by 3 dp on the left and top, 5 dp on the right
-		// and 13 dp at the bottom, with 5 px corner radii.
-		roundPath.addRoundRect(
-				new RectF(CommonUtils.dpToPixelsInt(3.0F), CommonUtils.dpToPixelsInt(3.0F),
-						zoomBitmap.getWidth() - CommonUtils.dpToPixelsInt(5.0F),
-						zoomBitmap.getHeight() - CommonUtils.dpToPixelsInt(13.0F)),
-				5, 5, Path.Direction.CW);
+		rebuildClip();
 	}
 
 	public void setContentBitmap(Bitmap bitmap) {
@@ -65,17 +69,11 @@
 			// The content offset follows magnifierDown: 5 dp down when true, 16 dp down when
 			// false.
 			if (contentBitmap != null && !contentBitmap.isRecycled())
-				if (magnifierDown)
-					canvas.drawBitmap(contentBitmap, CommonUtils.dpToPixelsInt(5.0F),
-							CommonUtils.dpToPixelsInt(5.0F),
-							paint);
-				else
-					canvas.drawBitmap(contentBitmap, CommonUtils.dpToPixelsInt(5.0F),
-							CommonUtils.dpToPixelsInt(16.0F),
-							paint);
+				canvas.drawBitmap(contentBitmap, CommonUtils.dpToPixelsInt(CONTENT_LEFT_DP),
+						contentTop(), paint);
 			// Restoring before the frame pass keeps the frame outside the clip.
 			canvas.restore();
-			paint.setAlpha(220);
+			paint.setAlpha(FRAME_ALPHA);
 			if (zoomBitmap != null && !zoomBitmap.isRecycled()) {
 				canvas.drawBitmap(zoomBitmap, 0, 0, paint);
 			}
@@ -87,21 +85,28 @@
 
 	public void setMagnifierDown(boolean down) {
 		magnifierDown = down;
+		// The direction only moves the content; the clip keeps the same insets either way.
+		rebuildClip();
+	}
+
+	// Rebuilds the clip from the current frame bitmap, so the last setter called does not matter.
+	private void rebuildClip() {
 		roundPath.reset();
-		// Both branches inset 3 dp on three sides and 9 dp at the bottom, replacing the clip from
-		// setZoomBitmap, so whichever of the two calls runs last decides the clip.
-		if (down)
-			roundPath.addRoundRect(
-					new RectF(CommonUtils.dpToPixelsInt(3.0F), CommonUtils.dpToPixelsInt(3.0F),
-							zoomBitmap.getWidth() - CommonUtils.dpToPixelsInt(3.0F),
-							zoomBitmap.getHeight() - CommonUtils.dpToPixelsInt(9.0F)),
-					5, 5, Path.Direction.CW);
-		else
-			roundPath.addRoundRect(
-					new RectF(CommonUtils.dpToPixelsInt(3.0F), CommonUtils.dpToPixelsInt(3.0F),
-							zoomBitmap.getWidth() - CommonUtils.dpToPixelsInt(3.0F),
-							zoomBitmap.getHeight() - CommonUtils.dpToPixelsInt(9.0F)),
-					5, 5, Path.Direction.CW);
+		if (zoomBitmap == null)
+			return;
+		float left = CommonUtils.dpToPixelsInt(CLIP_INSET_DP);
+		float top = CommonUtils.dpToPixelsInt(CLIP_INSET_DP);
+		float right = zoomBitmap.getWidth() - CommonUtils.dpToPixelsInt(CLIP_INSET_DP);
+		float bottom = zoomBitmap.getHeight() - CommonUtils.dpToPixelsInt(CLIP_INSET_BOTTOM_DP);
+		// A frame smaller than its insets leaves nothing to show through.
+		if (right <= left || bottom <= top)
+			return;
+		roundPath.addRoundRect(new RectF(left, top, right, bottom), CLIP_CORNER_RADIUS,
+				CLIP_CORNER_RADIUS, Path.Direction.CW);
+	}
+
+	private float contentTop() {
+		return CommonUtils.dpToPixelsInt(magnifierDown ? CONTENT_TOP_DOWN_DP : CONTENT_TOP_UP_DP);
 	}
 
 	@Override
